The helper that reads a code from the server's log and the one that waits for a started intent each carry their own copy of the same wait-until-there-is-a-result bookkeeping, and the two copies differ in whether they look again after succeeding. Have that logic in one place, so each helper states only what it looks for. What tests get from both helpers must stay as it is.

Both helpers do the same job in slightly different words. Each creates an AtomicReference, hands waitFor a condition that tries to fill it, reports whether it is non-null, and then reads the reference back. Only the middle differs: one scans the log for the last match of a pattern, the other takes the next intent off the activity's shadow. The shared part exists because waitFor takes only a yes-or-no condition and returns nothing, so every helper that wants a result has to smuggle it out of the lambda.

The copies also disagree on a detail. In started the shadow is asked only while the reference is still empty, because getNextStartedActivity removes the intent it returns. The code reader has no such guard, although it consumes as well: it resets the log on success. It copes because the reference outlives the reset, but it checks found.get() rather than whether this particular scan matched, which makes the reset condition harder to read than it should be.

I want a small private waitForValue that takes a Callable, polls it through waitFor until it gives something other than null, and returns that. It keeps the guard from started, since both probes consume what they find. Building on waitFor rather than on a loop of its own leaves looper handling and giving up where they are. I give it its own name instead of overloading waitFor, because two overloads taking a Callable would clash after erasure. It has to be static, as started is, and started keeps its throws clause so that callers compile unchanged.

Take a log holding "SMS to 13800138000: 111111" followed by "SMS to 13800138000: 222222". Today the loop sets found to 111111, then 222222, resets the log and returns 222222. With the helper, a local newest takes the same two values, the log is reset and 222222 comes back. With no matching line, found stays null today and the condition is false; afterwards the probe returns null and the wait goes on, with the log untouched. For an activity that starts two others, the first call to started returns the first intent and the second call the second, before and after. The scan and the reset must stay inside one synchronized block, or a line printed between them would be lost.

One corner does shift. If waitFor evaluated its condition again after it had held, the code reader would today scan the log once more and could pick up a newer code; with the guard that line would stay for the next read. That probably never happens, and leaving the line is the safer result. The push tests already read two different tokens in a row under the same label, which pins down the reset. Consecutive started calls on one activity are the other thing worth pinning.

@@ -144,23 +144,35 @@
         // Pattern.quote makes the label literal: a log line "SMS to 13800138000: 123456" yields
         // "123456".
         Pattern pattern = Pattern.compile(Pattern.quote(what) + ": (\\d+)");
-        AtomicReference<String> found = new AtomicReference<>();
-        waitFor(() -> {
+        return waitForValue(() -> {
             synchronized (log) {
                 Matcher matcher = pattern.matcher(log.toString("UTF-8"));
+                String newest = null;
                 // Every match is walked so that the last, newest code is the one kept.
                 while (matcher.find()) {
-                    found.set(matcher.group(1));
+                    newest = matcher.group(1);
                 }
-                if (found.get() != null) {
+                if (newest != null) {
                     // A successful read resets the whole log, so the same code is not returned
                     // twice; other lines buffered so far are dropped too.
                     log.reset();
                 }
-            }
-            return found.get() != null;
+                return newest;
+            }
         });
-        return found.get();
+    }
+
+    /** Runs the main looper until the probe gives something other than null, and returns that. */
+    private static <T> T waitForValue(Callable<T> probe) {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(() -> {
+            // A probe may consume what it finds, so it is not asked again once it has answered.
+            if (value.get() == null) {
+                value.set(probe.call());
+            }
+            return value.get() != null;
+        });
+        return value.get();
     }
 
     /** Logs in on the server and saves the user, as AccountFragment does. */
@@ -233,15 +245,8 @@
 
     /** Waits until the activity starts another one, and returns its intent. */
     public static Intent started(Activity activity) throws Exception {
-        AtomicReference<Intent> intent = new AtomicReference<>();
-        waitFor(() -> {
-            if (intent.get() == null) {
-                // getNextStartedActivity takes the intent off the shadow's queue, so once found it
-                // is held; a later call waits for the next start.
-                intent.set(shadowOf(activity).getNextStartedActivity());
-            }
-            return intent.get() != null;
-        });
-        return intent.get();
+        // getNextStartedActivity takes the intent off the shadow's queue, so a later call waits
+        // for the next start.
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 }
